The code that picks the next track when a song ends is hard to follow. It fetches the live background music manager again at each step, tests it for null twice, and has to close its trace by hand before every early return, which is easy to miss when a mode is added. The speaker handling repeats itself in smaller ways: the same event is posted from two places, the uid is read twice, and the clock is read twice per accepted payload. Please simplify these paths, keeping playback and published speaker events as they are.

The main problem is in `handleMusicPlayFinished`. It opens a trace with `MethodTracer.i(12061)` and has four separate ways out: the `canNotPlayMusic` guard, the missing manager guard, the missing song file and the normal end. Each one has to call `MethodTracer.o(12061)` itself. Nothing enforces that pairing, so anyone who adds a play mode with its own early return can leave the trace open without noticing.

The same function also asks for `BackgroundMusicManager.getLiveInstance()` again and again. It is called once for the `isNull` guard, once for the single loop comparison, again for the random comparison, and once more inside the random branch, where the result is stored in a nullable local and tested for null a second time. On the random path that makes four lookups and two null checks for one object. A reader is left wondering whether the instance is expected to change in between, and I see no sign in these lines that it is.

I want one lookup and one exit. `handleMusicPlayFinished` keeps the trace pair, asks `canNotPlayMusic(false)` first as it does today, and only then fetches the manager. If there is one, it is handed to a new private function, `continueByMode`, which takes a non-null `BackgroundMusicManager` and selects on `mode`. The single loop work moves to `replayCurrentSong`, where the missing file case can be a plain return, because that function owns no trace.

I considered wrapping every trace pair in a helper that takes a block. It would remove more repetition, but it would touch every traced override, while most of those are straight-line code with no pairing risk. I also considered keeping everything in one function with nested conditions, but the file check would then sit several levels deep. Two small functions solve the actual difficulty with less disturbance. They get no trace ids of their own, since their work still runs inside the 12061 trace and inventing new ids is not justified here.

Take single loop mode with a current song whose file has been deleted. Today `playingSong` is non-null, `FileUtils.isFileExists` returns false, the trace is closed and the function returns without calling `setSongData`. With the new structure `replayCurrentSong` returns at the same check, control goes back to `handleMusicPlayFinished`, and the trace is closed there. If `getSongInfo()` returns null instead, the check does not fire in either version and `setSongData(null, true)` is still called. I keep that deliberately, because whether the player depends on it is not something this cleanup should decide.

In random mode with a null `nextMusic`, nothing plays now and nothing will play afterwards; with a song, `playSong` receives that song. Any other mode falls into an explicit `else` that does nothing. The `nextMusic` getter is still read once and only in random mode, which matters because it probably advances the manager's selection.

One small assumption is that `isNull()` is an ordinary null test. It is imported from a shared extension package, so that still has to be checked, but the random branch already treats the same value with `manager != null`, so a safe call fits what is there. After this, neither the `isNull` import nor the `SongInfo` import has a use in the code I am reworking, and both can go.

On the speaker side, `onLIESpeakingStates` already returns when `states` is null, so the safe call in `states?.forEach` suggests a case that cannot occur. The loop also reads `it.timestamp` for `buildSpeakerState` and again for `uid`. I read it once, name it `uid` first, and pass that name to the builder, which makes it plain that the builder receives the uid. For two entries with timestamps 0 and 42, both versions call `buildSpeakerState` for 0 and for 42, and then drop the first bean and keep the second.

It is tempting to test for 0 before building and skip a wasted call. I leave that order alone: `buildSpeakerState` belongs to `FunModeManager` and may have effects of its own, so skipping it would be a behaviour question and not a simplification. The comment that warns about this stays, moved to sit directly above the check it explains.

The final post in `onLIESpeakingStates` is the same expression that `postSpeakersEvent` wraps, so it should go through that function. An empty list still posts an empty event, because `postSpeakersEvent` posts whatever it is given. The only difference is in tracing: the 12060 pair now also appears inside the 12055 pair on the seat path. I accept that, since it labels the same work the same way on both paths, and a short doc comment can record that this is the shared posting point.

In `onLIERecvExtraInfo` the clock is read once for the 800 ms comparison and again to store the accepted time. A single local value makes the stored time exactly the time that was compared. With a last accepted time of 1000, a payload at 1500 gives 500 and is dropped, and one at 1801 gives 801 and is accepted, as before. Today the stored value could be 1802 if the millisecond turned over between the reads; now it is always 1801. Null data still leaves `lastSpeakerPullTime` untouched.

`LiveEngineManager` constructs this handler with `myLiveCaller`, and since I only touch private functions and the bodies of overrides, that construction is unaffected. Tests worth having would pin the playback choice for each mode, the missing file case, a null current song, an absent manager, and that trace 12061 closes once in all of them. For speakers, a list with uids 0 and 42 should publish one event that holds only 42, an empty list should publish one empty event, and null should publish none.

@@ -19,9 +19,7 @@
 import com.zentezo.zalnera.live.service.roomSeat.manager.FunModeManager
 import com.zentezo.zalnera.live.service.roomSeat.manager.LiveFunGuestJoinCallManager
 import com.zentezo.zalnera.live.service.roomToolbar.manager.BackgroundMusicManager
-import com.zalnera.base.ext.isNull
 import com.zalnera.base.utils.ZalneRaStateUtils
-import com.dorvinia.cylavik.common.base.models.bean.SongInfo
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil
 import com.dorvinia.cylavik.common.base.utils.FileUtils
 import com.dorvinia.cylavik.common.base.utils.taskexecutor.MyTaskExecutor
@@ -85,44 +83,36 @@
     /**
      * Chooses what plays after a track ends from the live BackgroundMusicManager mode: single loop
      * replays the current song, random plays the manager's nextMusic, and any other mode plays
-     * nothing. It returns early when the live service says music cannot play or no live manager
-     * instance exists.
+     * nothing. It also plays nothing when the live service says music cannot play or no live
+     * manager instance exists.
      */
     private fun handleMusicPlayFinished() {
         MethodTracer.i(12061)
-        if (ModuleServiceUtil.LiveService.liveModuleService.canNotPlayMusic(false)) {
-            MethodTracer.o(12061)
+        if (!ModuleServiceUtil.LiveService.liveModuleService.canNotPlayMusic(false)) {
+            BackgroundMusicManager.getLiveInstance()?.let { continueByMode(it) }
+        }
+        MethodTracer.o(12061)
+    }
+
+    private fun continueByMode(manager: BackgroundMusicManager) {
+        when (manager.mode) {
+            BackgroundMusicManager.MODE_SINGLE_LOOP -> replayCurrentSong()
+            // A null nextMusic means nothing more plays.
+            BackgroundMusicManager.MODE_RANDOM -> manager.nextMusic?.let {
+                LiveEngineManager.livePlayMusicCaller.playSong(it)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun replayCurrentSong() {
+        val playingSong = LiveEngineManager.livePlayMusicCaller.getSongInfo()
+        // A song whose file no longer exists is not replayed, so the loop ends here instead of
+        // handing a missing path to the player.
+        if (playingSong != null && !FileUtils.isFileExists(playingSong.getPath())) {
             return
         }
-        if (BackgroundMusicManager.getLiveInstance().isNull()) {
-            MethodTracer.o(12061)
-            return
-        }
-        if (BackgroundMusicManager.getLiveInstance().mode == BackgroundMusicManager.MODE_SINGLE_LOOP) {
-            val playingSong = LiveEngineManager.livePlayMusicCaller.getSongInfo()
-            // A song whose file no longer exists is not replayed, so the loop ends here instead of
-            // handing a missing path to the player.
-            if (playingSong != null && !FileUtils.isFileExists(playingSong.getPath())) {
-                MethodTracer.o(12061)
-                return
-            }
-            LiveEngineManager.livePlayMusicCaller.setSongData(
-                playingSong,
-                true
-            )
-        } else if (BackgroundMusicManager.getLiveInstance().mode == BackgroundMusicManager.MODE_RANDOM) {
-            val manager: BackgroundMusicManager? = BackgroundMusicManager.getLiveInstance()
-            if (manager != null) {
-                val nextSong: SongInfo? = manager.nextMusic
-                // A null nextMusic means nothing more plays.
-                if (nextSong != null) {
-                    LiveEngineManager.livePlayMusicCaller.playSong(
-                        nextSong
-                    )
-                }
-            }
-        }
-        MethodTracer.o(12061)
+        LiveEngineManager.livePlayMusicCaller.setSongData(playingSong, true)
     }
 
     override fun onLIEPlayerStateChanged(
@@ -138,8 +128,9 @@
         // A payload is decoded only if more than 800 ms have passed since the last accepted one.
         // For example, after one is accepted at 1000, one at 1500 is dropped (500) and one at 1801
         // is accepted (801). Null data never moves the timer.
-        if (data != null && (System.currentTimeMillis() - lastSpeakerPullTime) > 800) {
-            lastSpeakerPullTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (data != null && (now - lastSpeakerPullTime) > 800) {
+            lastSpeakerPullTime = now
             LiveFunModeUtils.decodeSpeakerPullSource(data) { speakerStates ->
                 postSpeakersEvent(speakerStates)
             }
@@ -161,13 +152,13 @@
             return
         }
         val list = arrayListOf<LiveSpeakerStateBean>()
-        states?.forEach {
+        states.forEach {
+            // The entry's timestamp field is used as the uid.
+            val uid = it.timestamp
             val speakerState = FunModeManager.getInstance().buildSpeakerState(
-                LivePlayerHelper.getInstance().liveId, it.timestamp
+                LivePlayerHelper.getInstance().liveId, uid
             )
-            // The entry's timestamp field is used as the uid. Entries with 0 are dropped, though
-            // buildSpeakerState above has already run for them.
-            val uid = it.timestamp
+            // Entries with 0 are dropped, though buildSpeakerState above has already run for them.
             if (uid != 0L) {
                 speakerState.uniqueId = uid
                 speakerState.status = it.seatStatus
@@ -176,7 +167,7 @@
                 list.add(speakerState)
             }
         }
-        EventBus.getDefault().post(LiveFreshSpeakersEvent(list))
+        postSpeakersEvent(list)
         MethodTracer.o(12055)
     }
 
@@ -199,6 +190,9 @@
     override fun onUserMuteAudio(uid: Long, muted: Boolean) {
     }
 
+    /**
+     * Shared posting point for seat states and extra-info payloads; an empty list is posted too.
+     */
     private fun postSpeakersEvent(list: List<LiveSpeakerStateBean>) {
         MethodTracer.i(12060)
         EventBus.getDefault().post(LiveFreshSpeakersEvent(list))
